When the date-of-birth settings layout lacks views that binding needs, the exception names only the first one. If a layout variant has lost two or three of them, a developer has to fix one, rebuild, hit the same crash with another name, and start again. A single failure should name every required view that is absent, in the order they are looked up. With exactly one view missing, the message should read as it does today, and its opening words should stay the same in every case. Successful binding must not change.

The binder tracks its progress in i2, which holds the ID being looked up. As the comment above it says, a null lookup reports that exact view and the search stops there, so with a missing loader the save button is never searched for. The failure branch then turns i2 into a resource name and throws a NullPointerException with that one name. The message is accurate but incomplete: it says where the search stopped, not what the layout lacks.

Take a layout without loader and without saveButton. Today i2 stays at R.id.loader and the text is "Missing required view with ID: " followed by the resource name of loader. Only after that view is restored does saveButton surface, in a second crash. With the new lines the first crash carries the resource name of loader, then ", ", then the resource name of saveButton. If loader alone is absent, the loop finds nothing to append and the text comes out exactly as now.

The obvious alternative is to perform all the lookups up front and test the results together. I don't want that, because the lookup of back, for one, casts its result straight away. Carrying on past a null with typed lookups could run into a view of the wrong class and throw a ClassCastException in place of the missing-view message that the same layout produces today. So I leave the lookup chain as it stands and collect the remaining names only once binding has already failed, without casting anything. A successful bind then does no extra work either.

That second pass needs to know which views are required, hence a small array of the four IDs. It does repeat IDs that invoke spells out itself, and a list like that can fall behind. To limit the harm I pass i2 into the helper and start the text from it, not from the array. If someone later adds a lookup and forgets the array, the view that stopped binding is still named; what suffers is only the listing of that new view when an earlier one is missing as well. The comment on the array asks for the two to be kept in step.

Starting from i2 also settles the order. Everything looked up before i2 was found, so the remaining absent views come later in the array, provided it follows lookup order, which it does. The loop skips firstMissing so that its name is not printed twice. If all four views are absent, i2 is R.id.back and the message runs back, dateOfBirth, loader, saveButton.

I keep the words "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a stable opening is worth more to anyone searching crash output, and the first name still comes directly after it. The exception type stays NullPointerException. The date-of-birth fragment hands BINDING_FACTORY to its view lifecycle observer, and nothing about that constant or about the signature of invoke has to move.

A view that exists with an unexpected type counts as present in the second pass, because that pass only compares with null. I think this is right: it is not missing, and once the absent ones are restored the cast will complain about it by itself. The helper's comment says so. The comment beside i2 also needs rewording, since it says the save button is never searched for when loader is absent, and that stops being true once the message is built.

Tests should pin down three things: one missing view gives the exact present text with no separator, two non-adjacent missing views such as back and loader are both named in that order, and an empty root names all four once each. A case with back absent and dateOfBirth of the wrong type is worth having too, as it must still end in the NullPointerException and name only back.

@@ -3,7 +3,8 @@
  * FragmentSettingsEditProfileDateOfBirthBinding. It looks up four child views by ID and wraps them
  * together with the root, which is cast to LinearLayout. One shared function object, INSTANCE,
  * does the work and is also exposed as BINDING_FACTORY, so callers can pass it wherever a
- * one-argument function from View to binding is expected.
+ * one-argument function from View to binding is expected. If any of the four views is absent,
+ * binding fails with a single exception that names every missing one.
  */
 package editprofile.dateofbirth;
 
@@ -30,13 +31,24 @@
      */
     public static final DateOfBirthBinder INSTANCE = new DateOfBirthBinder(1, FragmentSettingsEditProfileDateOfBirthBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileDateOfBirthBinding;", 0);
 
+    /**
+     * The views that invoke requires, in the order it looks them up. Keep the two in step: this
+     * list is what lets a failure name the missing views beyond the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.dateOfBirth,
+        R.id.loader,
+        R.id.saveButton,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // i2 always holds the ID being looked up, so a null lookup reports that exact view.
-        // Lookups stop at the first missing view; for example, a missing loader leaves i2 at
-        // R.id.loader and the save button is never searched for.
+        // i2 always holds the ID being looked up, so a null lookup leaves it at the first missing
+        // view. The typed lookups stop there; for example, a missing loader leaves i2 at
+        // R.id.loader, and the save button is checked only while the failure message is built.
         int i2 = R.id.back;
         EventActionButton eventActionButton = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.back, view);
         if (eventActionButton != null) {
@@ -54,10 +66,25 @@
                 }
             }
         }
-        // This is reached only when a required view is absent, and the resource name of i2 makes
-        // the exception message point at the layout entry involved.
-        String resourceName2 = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // This is reached only when a required view is absent. The resource name of i2 comes first
+        // in the exception message, followed by those of any other missing layout entries.
+        String resourceNames = missingViewNames(i2, view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by those of all other required views
+     * that are absent below view, separated by commas. Nothing is cast here, so a view of an
+     * unexpected type counts as present.
+     */
+    private static String missingViewNames(int firstMissing, View view) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public DateOfBirthBinder(int i2, Class cls, String str, String str2, int i3) {
